Deleting a classification node lowers the level of every descendant by walking down through higher classification codes. If the stored parent links loop back on themselves, the walk never ends. It keeps lowering and saving the same nodes until the stack overflows, and the deletion fails. Each node should be lowered at most once per deletion, and a loop should be logged rather than followed forever.

After re-parenting each direct child, `handle` calls `_updateLevelNumber`. That method lowers the node's level by one and saves it. It then queries every row whose higher classification code equals the node's code and recurses into each one. The only exit is a node whose child query comes back empty. Nothing stops the walk from reaching a code it has already processed. Suppose the parent links form a loop below the deleted node: one row's higher code points to a node that is already on the current path. Then the recursion alternates between those rows indefinitely. It decrements and writes their levels on every pass until a StackOverflowError ends it. Such a loop is not far-fetched. The child lookups filter only by tenant, product information code and higher code. The relation lookup also uses the structure distinction code. So the same code probably can appear in more than one structure and cross-link the walk.

The fix I want is to carry a set of classification codes already lowered during this deletion. It is seeded in `handle` with the deleted node's own code and passed into every recursive call. At the top of `_updateLevelNumber`, `visited.add(in.getClassificationCode())` returning false means the node was already handled. The method then logs a warning with the code and its current level and returns without saving. Seeding with the deleted code also covers the case where a descendant's child query returns the node being deleted. Without the seed, that node's level would be lowered just before it is removed.

I considered a depth limit derived from the level numbers. But levels are exactly the data being rewritten, and they may already be inconsistent. I also considered throwing a `ProdcoreException`. The only error code this class uses is about effective templates, and reusing it would mislead the caller. Skipping with a warning keeps deletion working on a well-formed tree exactly as today. On a looped tree the deletion still completes, and each distinct code is lowered once. The set is created inside the `arrayCd.isEmpty() == false` branch, so a node without children behaves as before. The method is private, so changing its signature affects no other class. The javadoc needs a line saying the walk also stops at an already visited code.

Example: B at level 2 is deleted. Its child C is at level 3 and C's child D is at level 4. Also present is a cross-linked row with code C whose higher code is D. Today C goes 3→2 and D goes 4→3. The walk then reaches C again from D and lowers it to 1, then D to 2, and so on until the stack overflows. With the set, C becomes 2 and D becomes 3. When C is reached again from D, a warning is logged and the walk returns, and B's deletion proceeds. On an ordinary tree where C and D are the only descendants, every code is new to the set, and the result is identical to today.

A test should build that looped fixture with a mocked `ClassificationDetailRepository`. It should assert that `updateClassificationDetail` is called exactly once for C and once for D, and that `deleteClassificationDetail` is still reached. A second case should check that a plain three-level tree gets the same level updates as before.

@@ -22,7 +22,9 @@
 import com.galralia.pf.prodcore.core.service.repository.classification.ClassificationDetailRepository;
 import com.galralia.pf.prodcore.core.service.repository.classification.ClassificationInformationRelationRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,6 +65,10 @@
 		// level 2 under A, with child C at level 3 and grandchild D at level 4, leaves C under A
 		// at level 2 and D under C at level 3.
 		if(arrayCd.isEmpty() == false){
+			// Codes already lowered in this deletion, starting with the deleted node itself, so that
+			// a node reached again through looped parent links is not lowered a second time.
+			Set<String> visited = new HashSet<String>();
+			visited.add(parameter.getClassificationCode());
 			for(ClassificationDetail entry:arrayCd){
 				LOGGER.debug("entry  $$ {}",entry.getClassificationCode());
 				entry.setHigherClassificationCode(cd.getHigherClassificationCode());
@@ -70,7 +76,7 @@
 				// down through the recursion.
 				entry.setLastModifier(parameter.getLastModifier());
 				entry.setProjectId(parameter.getProjectId());
-				_updateLevelNumber(entry);
+				_updateLevelNumber(entry, visited);
 			}
 		}
 		
@@ -110,9 +116,15 @@
 	/**
 	 * Lowers the given node's level number by one and saves it, then repeats this depth-first for
 	 * each node whose higher classification code equals this node's code, copying modifier and
-	 * project id down; recursion stops at a node with no children.
+	 * project id down; recursion stops at a node with no children, or at a node whose code is
+	 * already in visited, which is logged and left unchanged so that looped higher classification
+	 * codes cannot recurse without end.
 	 */
-	private void _updateLevelNumber(ClassificationDetail in){
+	private void _updateLevelNumber(ClassificationDetail in, Set<String> visited){
+		if(visited.add(in.getClassificationCode()) == false){
+			LOGGER.warn("looped higher classification code, skip {} lvlNumber  $$ {}", in.getClassificationCode(), in.getLevelNumber());
+			return ;
+		}
 		final int before = in.getLevelNumber();
 		in.setLevelNumber( in.getLevelNumber()-1 );
 		LOGGER.debug("update {} lvlNumber  $$ {} to {}", in.getClassificationCode() , before, in.getLevelNumber());
@@ -130,7 +142,7 @@
 		for(ClassificationDetail c:arrayCd){
 			c.setLastModifier(in.getLastModifier());
 			c.setProjectId(in.getProjectId());
-			_updateLevelNumber(c);
+			_updateLevelNumber(c, visited);
 		}
 	}
 
